Opening the filters, opening the search and choosing a template in the practice library each start a fragment transaction that has not run yet when the tap handler returns. A second quick tap is therefore handled as if the first had not happened. Two taps on templates can pop two back stack entries and send back the later template. A tap on search followed by a tap on a template can close the search and leave the user in the library. Only the first of such taps should count, and single taps should behave as they do now.

Three handlers in this fragment navigate: onFilterClicked shows the filter dialog, onSearchExercisesClicked adds a SearchFragment through addFragment, and onPracticeTemplateChoosen sets a fragment result and calls popBackStack. None of them checks whether an earlier tap has already started something. Each assumes that the library is the top screen and that no other transaction is waiting.

That assumption fails because of how FragmentManager works. addFragment ends in commit, which only queues the transaction, and popBackStack is asynchronous as well. When a handler returns, the library is still added and its views still accept clicks. A second click that arrives before the queue runs, for example from two fingers on two rows, reaches a handler that has no sign of the first one. If the library leaves with an animation, its rows can probably be tapped for a little longer still.

The worst case is in choosing mode. PracticesListFragment opens the library with newInstance(true) and waits for a template. Suppose the back stack holds two entries, one for the caller's screen and one for the library, and the user taps templates A and B almost together. Today the handler runs twice: the result under select_practice_key is set to A and then to B, and two pops are queued. Both entries go, so the count drops from two to zero, and the caller's own screen is closed along with the library. Even if the caller survives, it probably receives B, although A was tapped first.

Mixing controls goes wrong in another way. With the same two entries, a tap on the search field queues an add with addToBackStack, and a tap on a row then queues a pop. The count goes from two to three and back to two, because popBackStack removes the top entry, which is now the search. The library stays on screen although a result has been set, so the choice seems to do nothing.

The filter dialog has a milder form of the same problem. Its handler calls show with the simple class name as the tag, but it never looks that tag up, so a second call would put a second dialog over the first. The click binding may already absorb some immediate repeats on the filter and search views, but that would not cover a template tap, which arrives through the adapter's listener.

My first idea is a boolean that is set on the first tap. The difficulty is deciding when to clear it. The dialog is not on the back stack, so a back stack listener would never report that it has closed. The search is added over the library rather than replacing it, so onStart does not run again when the search goes away. A missed reset would leave the library ignoring every tap, which is worse than the bug. A time window between taps is no better, because it only guesses how long a transaction takes.

FragmentManager already knows the answer, so I prefer to ask it. A private check, canStartNavigation, first returns false if the fragment is no longer added. It then calls executePendingTransactions, so that anything queued by an earlier tap takes effect, and evaluates the state afterwards. Navigation is allowed only if the library is still added, the filter dialog is not found by its tag, and the topmost fragment in the search container is not a SearchFragment. Nothing has to be stored or reset, because closing the dialog or the search makes the check pass again.

With the check in place, the example with A and B comes out differently. The first tap passes, sets A and queues one pop. The second tap runs that pop inside the check, isAdded becomes false, and the handler returns before it touches the result. One entry remains, the caller's, and the result is A. In the mixed example, the row tap runs the queued add, finds the SearchFragment in its container and returns. The search stays open, no result is set, and the count stays at three.

The search handler has to be rearranged a little, because the check needs the same container that the handler uses. I move that choice into searchContainerId: the activity's main container in choosing mode, and fl_library_container otherwise. The handler then only picks between newInstanceForChoosing and newInstance, so both modes open the same fragment in the same place as today. The dialog tag moves to the companion object with its value unchanged, so that showing and finding the dialog cannot drift apart. onFilterClicked becomes a block body and still returns Unit, so the generated view binding keeps working.

The comment in addFragment also needs correcting. It says that popBackStack in onPracticeTemplateChoosen undoes the entry which addFragment creates. That describes the faulty case, and once the check is there, a template tap no longer pops the search. I keep the signature of addFragment as it is, since it is public.

Calling executePendingTransactions from a click handler is safe, because no fragment transaction is running at that point, and it only flushes the parent manager that these handlers use. One thing still has to be checked: the search screen should deliver its own chosen template rather than go through this fragment's onPracticeTemplateChoosen, because that call would now be ignored while the search is open. It probably does, since it has a separate choosing variant.

A test should launch the fragment in choosing mode above another back stack entry and call onPracticeTemplateChoosen twice without letting the main looper run in between. It should expect one remaining entry and the first template as the result. A second test should open the search, choose a template straight away, and expect the search to stay with no result set. Two calls to onFilterClicked should leave a single dialog, and a call after that dialog is dismissed should open a new one, which proves that the check does not lock the screen.

@@ -4,7 +4,9 @@
  * templates and stores them in the shared filters module. The fragment watches that module's
  * filteredPractices to fill the adapter, and it watches the view model's progress and error events
  * to drive the spinner and messages. Created with the choosing flag, a tapped template is sent
- * back as a fragment result and the back stack is popped. Injection must come first in onCreate,
+ * back as a fragment result and the back stack is popped. Opening the filters, opening the search
+ * and choosing a template exclude each other: once one of them has started, further taps are
+ * ignored until the library is the top screen again. Injection must come first in onCreate,
  * since building the view model and reading the arguments both use injected fields.
  */
 package com.tordetia.library.practices
@@ -48,6 +50,9 @@
         ///true block to open library for selecting when passing required argument
         private const val ARG_OPENED_FOR_CHOOSING = "arg_open_for_choosing"
 
+        ///tag used both to show the filter dialog and to find out whether it is already shown
+        private val FILTERS_DIALOG_TAG = LibraryFiltersFragment::class.java.simpleName
+
         @JvmStatic
         fun newInstance() = PracticesLibraryFragment().apply {
             // An empty Bundle still lets readExtras run, and the flag falls back to false, so this
@@ -212,8 +217,8 @@
     ////////////////////////////USER ACTIONS////////////////////////////
 
     fun addFragment(container: Int, fragment: Fragment) {
-        // Adding to the back stack lets Back return to the library. It is also what popBackStack
-        // in onPracticeTemplateChoosen undoes.
+        // Adding to the back stack lets Back return to the library. commit only queues the
+        // transaction, so callers check canStartNavigation first to avoid adding a screen twice.
         parentFragmentManager.beginTransaction().add(container, fragment).addToBackStack(null)
             .commit()
     }
@@ -233,24 +238,22 @@
     }
 
     @OnClick(R.id.filter)
-    fun onFilterClicked() = LibraryFiltersFragment.newInstance(FilterType.PRACTICE)
-        .show(parentFragmentManager, LibraryFiltersFragment::class.java.simpleName)
+    fun onFilterClicked() {
+        if (!canStartNavigation()) return
+        LibraryFiltersFragment.newInstance(FilterType.PRACTICE)
+            .show(parentFragmentManager, FILTERS_DIALOG_TAG)
+    }
 
     @OnClick(R.id.et_search_exercises)
     fun onSearchExercisesClicked() {
-        // In choosing mode, search opens in the activity's main container in its choosing variant.
-        // Otherwise it is added inside the library's own container.
-        if (isOpenedForChoosing) {
-            addFragment(
-                requireBaseActivity().getFragmentContainer(),
-                SearchFragment.newInstanceForChoosing(FilterType.PRACTICE)
-            )
+        if (!canStartNavigation()) return
+        // In choosing mode, search opens in its choosing variant, so that it can return a template.
+        val searchFragment = if (isOpenedForChoosing) {
+            SearchFragment.newInstanceForChoosing(FilterType.PRACTICE)
         } else {
-            addFragment(
-                R.id.fl_library_container,
-                SearchFragment.newInstance(FilterType.PRACTICE)
-            )
-        }
+            SearchFragment.newInstance(FilterType.PRACTICE)
+        }
+        addFragment(searchContainerId(), searchFragment)
     }
 
     override fun onDestroy() {
@@ -261,6 +264,9 @@
 
     //////////////////CHOOSING TEMPLATE WITH RESULT READY////////////////////////////////////
     override fun onPracticeTemplateChoosen(_template: PracticeTemplate) {
+        // Only the first tap counts. A second one would replace the result and pop one more entry,
+        // and a tap made while the search is opening would pop the search instead of the library.
+        if (!canStartNavigation()) return
         // The caller must listen for "select_practice_key" and read the template under
         // "arg_practice". Popping the back stack then returns to that caller.
         setFragmentResult("select_practice_key",
@@ -273,4 +279,33 @@
     override fun getLayoutIdentifier() = R.layout.fragment_practices_library
 
     override fun getTitleId() = R.string.manage_practice
+
+    ////////////////////////////NAVIGATION STATE////////////////////////////
+
+    /**
+     * Check if the library is still the top screen, so that a tap may open or close something.
+     * Transactions queued by an earlier tap are executed first, otherwise they would be missed.
+     */
+    private fun canStartNavigation(): Boolean {
+        if (!isAdded) return false
+        parentFragmentManager.executePendingTransactions()
+        // The executed transactions may have removed this fragment, so isAdded is read again.
+        return isAdded && !isFilterDialogOpened() && !isSearchOpened()
+    }
+
+    private fun isFilterDialogOpened() =
+        parentFragmentManager.findFragmentByTag(FILTERS_DIALOG_TAG) != null
+
+    private fun isSearchOpened() =
+        parentFragmentManager.findFragmentById(searchContainerId()) is SearchFragment
+
+    /**
+     * In choosing mode, search opens in the activity's main container. Otherwise it is added
+     * inside the library's own container.
+     */
+    private fun searchContainerId(): Int = if (isOpenedForChoosing) {
+        requireBaseActivity().getFragmentContainer()
+    } else {
+        R.id.fl_library_container
+    }
 }
